The access error page setting, permission.access.error.page, only works for pages inside the portal's own web application, because the context path is always put in front of it. Sites that keep a shared error page on another server cannot use it: a full web address in the setting becomes a broken redirect. Let the setting accept a full http or https address as well, with existing path values behaving as before.

When access is denied, the valve reads permission.access.error.page, with /public/accessError.page as the default, and sends a redirect. It first tests whether the value contains ".page", but both branches do exactly the same thing: they join the context path and the configured value. So the test decides nothing, and every value is treated as a path inside this web application. Nothing handles a value that already names a complete location, and that is the gap for a site whose error page lives on another server.

With a context path of /enview and the default value, the redirect goes to /enview/public/accessError.page, which is right. If the setting is an https:// address followed by some host and /denied, the same join yields a location starting with /enviewhttps://. That begins with a slash, so the browser looks it up on the portal's own server, where such a page almost certainly does not exist. After the change the first example still gives /enview/public/accessError.page, while the second is sent exactly as configured.

I recognise a full address by its http:// or https:// prefix and put the decision into a small private method, getAccessErrorLocation, which returns the final location. The ".page" test that is there now cannot serve this purpose: an external page may well end in .page, and an internal one need not. Searching for "://" anywhere in the value would be too loose, since an internal path can carry an address in its query string and must still get the context path. A second setting to switch the prefix off would also work, but then two values have to agree, and the address already says what is meant. Since both branches are identical, replacing them with a single sendRedirect call loses no behaviour for path values.

The prefix comparison ignores case, because URL schemes do, so HTTPS:// is accepted too. I use regionMatches for that, which needs no import and does not depend on the default locale. It also returns false for values shorter than the prefix, so a short path or an empty value simply falls through to the context path join. A value that lacks its leading slash is still joined as it stands, as it is today; correcting that would be a separate decision. The IOException from sendRedirect is still wrapped in a PipelineException. The header comment says that the error page is under the context path, which no longer holds in every case, so it has to change too.

A test should pin down the redirect location after a denial for four values: the default path, a path that does not contain .page, an https:// address, and an upper-case HTTP:// one. A path with a full address in its query string is worth adding, to show that only the start of the value counts. Other parts of the portal probably read the same setting, and whether they should accept full addresses too still has to be checked.

@@ -2,7 +2,8 @@
  * Pipeline valve that restricts admin pages when the security.admin.policy.check setting is true.
  * For a page whose path contains "/admin", it passes the request, the page path and the
  * auth_method user data value to the security manager. A denial redirects to the configured access
- * error page under the context path and ends the pipeline. Any other exception becomes a
+ * error page and ends the pipeline. That page lies under the context path, unless the setting
+ * holds a full http or https address, which is used as it is. Any other exception becomes a
  * PipelineException. A request with no page, or one that passes, goes on to the next valve.
  */
 package com.nortedor.enview.pipeline.valve.impl;
@@ -59,12 +60,7 @@
             log.error( ace.getMessage() );
             try {
                 String autorityAccessErrorPage = Enview.getConfiguration().getString("permission.access.error.page", "/public/accessError.page");
-                if ( autorityAccessErrorPage.indexOf(".page") > -1 ) {
-                    requestContext.getResponse().sendRedirect( requestContext.getRequest().getContextPath() + autorityAccessErrorPage );
-                }
-                else {
-                    requestContext.getResponse().sendRedirect( requestContext.getRequest().getContextPath() + autorityAccessErrorPage );
-                }
+                requestContext.getResponse().sendRedirect( getAccessErrorLocation(requestContext, autorityAccessErrorPage) );
             }
             catch( IOException ioe ) {
                 throw new PipelineException( ioe );
@@ -77,4 +73,23 @@
         }
         context.invokeNext(requestContext);
     }
+
+    /**
+     * Returns the redirect location for the configured access error page.
+     * A full http or https address is returned unchanged, any other value is
+     * taken as a path inside this web application.
+     */
+    private String getAccessErrorLocation(RequestContext requestContext, String errorPage)
+    {
+        // Only the start of the value counts: a path may carry an address in its query string.
+        if ( startsWithIgnoreCase(errorPage, "http://") || startsWithIgnoreCase(errorPage, "https://") ) {
+            return errorPage;
+        }
+        return requestContext.getRequest().getContextPath() + errorPage;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
